When put_RangeField, put_Values, removeValue or addValue gets an argument it cannot use, the failure says too little. A null gives a NullPointerException from inside the call chain, and a wrong wrapper gives a bare cast failure. Neither says which accessor refused the argument or what it needed, and put_Values does not say which index was being written. COM-side callers have little else to go on. The message should name the accessor, the index where there is one, the needed type and what arrived. Exception types and accepted arguments must stay as they are.

The four accessors that take a wrapped object all do the same thing in one expression: they cast the argument to ICOMWrapperBase, call getObject on it, cast the result to IField or IFieldValue, and hand that to the range behind m_Object. When the argument is right, that is all that is needed. When it is wrong, the failure comes from whichever step of the expression breaks first, and that step knows nothing about the operation the caller asked for.

There are three ways to go wrong. A null argument passes the first cast, because null can be cast to anything, and then fails on getObject with a NullPointerException. An object that implements the COM interface but is not an ICOMWrapperBase fails the first cast. A genuine wrapper around the wrong kind of object gets through getObject and fails the second cast. The last two are both ClassCastExceptions, so the type alone does not separate a foreign implementation from a mixed-up wrapper.

What Java itself puts in those exceptions depends on the runtime. A cast failure usually names the two classes, and a NullPointerException may carry no message at all. In neither case does the text name the accessor or the index. A stack trace would help with the accessor, but this class serves COM-style callers, and what reaches such a caller is probably the message and not the Java trace. I treat the message as the thing that has to stand on its own.

The index matters most in put_Values. A caller filling a range in a loop makes the same call many times with a different Index, and even a full trace shows the same line for each of them. Index is in scope where the argument is unwrapped, so leaving it out of the failure wastes the one fact that would identify the bad element. I therefore pass "put_Values at index " followed by Index as the name of the operation.

I considered writing a log record instead. The failure already travels to the caller as an exception, so a log line would report it a second time, in a place the caller may not be able to read, and would bring a logger into a class that only forwards calls. Catching the exceptions and wrapping them in a new type is worse, since the comments here promise NullPointerException and ClassCastException and callers may catch those. Throwing the same types with a useful message is the smallest thing that answers the need.

The checks belong in one place. unwrapArgument takes the argument, the needed class and the accessor's name, tests the three cases in the order in which the present expression would hit them, and returns the inner object. describeRefusal builds the common start of the message. Three of the four accessors need an IFieldValue, so unwrapFieldValue holds that cast and keeps their bodies short. All three are private and static, because they use nothing from the instance and are of no interest to callers.

Take put_Values with Index 3 and a null newValue. Under the present lines the getObject call on null throws a NullPointerException, with at best whatever text the runtime supplies. Under the new lines the exception is still a NullPointerException, and its message starts with "put_Values at index 3 needs a COM wrapper around", goes on with the full name of IFieldValue, and ends with "but null was passed". In both cases setValues is never reached, so the range is left alone.

Now take addValue with a wrapper whose inner object implements IField and not IFieldValue. At present getObject returns that object and the cast to IFieldValue throws a ClassCastException that does not mention addValue. With the change the type is the same, and the message says that addValue needs a COM wrapper around IFieldValue, but that the wrapper's class wraps the inner object's class. The reader can see at once that a field was passed where a value belongs.

One case must not be tightened by accident. A wrapper whose getObject returns null is accepted today, because casting null to IField or IFieldValue succeeds, and the range then receives null. Whether the range likes that is its own business. An isInstance test on null returns false, so a careless check would start refusing these wrappers. I test the inner object for null first and let it through, and the comment on unwrapArgument says so.

For every other argument the outcome stays the same too. isInstance accepts exactly the non-null objects that the cast would accept, and the casts that follow cannot fail after it. The order of evaluation also holds: m_Object is still cast to IFieldRange before the argument is looked at, and the setter on the range runs only once the unwrapping has succeeded. getObject is called once per accessor call, as it is now.

There is a small cost in put_Values, where the operation's name is concatenated on every call, including the ones that succeed. I could pass the index separately and build the text only on failure, but that would give the helper a parameter that the other three accessors have no use for. One short string per write is negligible next to a call that crosses a COM-style boundary. The remaining message text is built only when something is thrown.

Some comments need to follow. The one on put_RangeField says that a cast throws the ClassCastException, which stops being true once the check throws it, and it says nothing about null. The ones on put_Values and removeValue should mention what the failure reports. The comment on addValue already names both exception types and both causes, and it stays correct. The class comment is the right place to state the general rule once. The Class parameters stay without type arguments, in keeping with code that uses no generics around them.

A test should pin the exception type and the useful parts of the message for each accessor: null, an implementation that is not an ICOMWrapperBase, and a wrapper around the wrong type. For put_Values it should check that the index appears, with two different indexes so that a fixed text would not pass. It should also confirm that a wrapper holding null is still forwarded as null, and that a valid wrapper delivers the very same inner object to the range. I would match on fragments and not whole sentences, so the wording can still be improved.

@@ -6,6 +6,10 @@
  * SelectionOperation.from_int. The inclusive and select-within-range flags cross as ints in COM
  * style, with 1 or 0 on read and any nonzero value meaning true on write. The no-argument
  * constructor wraps a newly built CFieldRange.
+ *
+ * A wrapper argument that cannot be unwrapped is refused with a message that names the accessor,
+ * the type it needs and what was passed instead. A null argument gives NullPointerException, and
+ * an argument of the wrong type gives ClassCastException.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
 
@@ -24,6 +28,54 @@
         super(new com.valvovel.img.query.datadefinition.CFieldRange());
     }
 
+    // Diagnostics
+    /**
+     * Returns the object inside a wrapper argument, or throws an exception that says which
+     * accessor refused the argument and why. A wrapper that holds null is accepted, and null is
+     * returned for it.
+     */
+    private static Object unwrapArgument(Object argument, Class neededType, String accessor) {
+
+        if (argument == null) {
+            throw new NullPointerException(
+                describeRefusal(neededType, accessor) + "null was passed");
+        }
+
+        if (!(argument instanceof ICOMWrapperBase)) {
+            throw new ClassCastException(
+                describeRefusal(neededType, accessor) + argument.getClass().getName()
+                    + " is not an ICOMWrapperBase");
+        }
+
+        Object inner = ((ICOMWrapperBase)argument).getObject();
+
+        if ((inner != null) && !neededType.isInstance(inner)) {
+            throw new ClassCastException(
+                describeRefusal(neededType, accessor) + argument.getClass().getName()
+                    + " wraps " + inner.getClass().getName());
+        }
+
+        return inner;
+    }
+
+    /**
+     * Unwraps an argument that must hold an IFieldValue.
+     */
+    private static com.valvovel.img.query.datadefinition.IFieldValue unwrapFieldValue(
+        Object argument,
+        String accessor) {
+
+        return (com.valvovel.img.query.datadefinition.IFieldValue)unwrapArgument(argument,
+            com.valvovel.img.query.datadefinition.IFieldValue.class, accessor);
+    }
+
+    /**
+     * Builds the common start of the messages. The caller appends what was wrong.
+     */
+    private static String describeRefusal(Class neededType, String accessor) {
+        return accessor + " needs a COM wrapper around " + neededType.getName() + ", but ";
+    }
+
     // IFieldRange
     public com.valvovel.img.query.datadefinition.cicomwrp.com.IFieldCOM get_RangeField() {
         return (com.valvovel.img.query.datadefinition.cicomwrp.com.IFieldCOM)NewCOMWrapper(
@@ -31,14 +83,16 @@
     }
 
     /**
-     * newValue must be an ICOMWrapperBase around an IField, or a cast throws ClassCastException.
+     * newValue must be an ICOMWrapperBase around an IField, or ClassCastException is thrown. A null
+     * newValue throws NullPointerException. Both messages name this accessor and what was passed.
      */
     public void put_RangeField(
         com.valvovel.img.query.datadefinition.cicomwrp.com.IFieldCOM newValue) {
 
         ((com.valvovel.img.query.datadefinition.IFieldRange)m_Object)
-            .setRangeField((com.valvovel.img.query.datadefinition.IField)((ICOMWrapperBase)newValue)
-                .getObject());
+            .setRangeField(
+                (com.valvovel.img.query.datadefinition.IField)unwrapArgument(newValue,
+                    com.valvovel.img.query.datadefinition.IField.class, "put_RangeField"));
     }
 
     /**
@@ -52,14 +106,16 @@
 
     /**
      * Replaces the value at Index with the unwrapped IFieldValue. A null newValue throws
-     * NullPointerException before setValues is called.
+     * NullPointerException before setValues is called, and a wrapper around a non-IFieldValue object
+     * throws ClassCastException. Both messages include Index, so that a caller filling the range in
+     * a loop can tell which value was refused.
      */
     public void put_Values(
         int Index,
         com.valvovel.img.query.datadefinition.cicomwrp.com.IFieldValueCOM newValue) {
 
         ((com.valvovel.img.query.datadefinition.IFieldRange)m_Object).setValues(Index,
-            (com.valvovel.img.query.datadefinition.IFieldValue)((ICOMWrapperBase)newValue).getObject());
+            unwrapFieldValue(newValue, "put_Values at index " + Index));
     }
 
     public int get_Operation() {
@@ -118,13 +174,13 @@
 
     /**
      * The argument is unwrapped to its IFieldValue before the call, so the range receives the
-     * inner value and never the COM wrapper.
+     * inner value and never the COM wrapper. A null argument throws NullPointerException, and a
+     * wrapper around a non-IFieldValue object throws ClassCastException. Both messages name this
+     * method and what was passed.
      */
     public void removeValue(com.valvovel.img.query.datadefinition.cicomwrp.com.IFieldValueCOM valueToRemove) {
         ((com.valvovel.img.query.datadefinition.IFieldRange)m_Object)
-            .removeValue(
-                (com.valvovel.img.query.datadefinition.IFieldValue)((ICOMWrapperBase)valueToRemove)
-                    .getObject());
+            .removeValue(unwrapFieldValue(valueToRemove, "removeValue"));
     }
 
     /**
@@ -133,7 +189,6 @@
      */
     public void addValue(com.valvovel.img.query.datadefinition.cicomwrp.com.IFieldValueCOM rangeValue) {
         ((com.valvovel.img.query.datadefinition.IFieldRange)m_Object)
-            .addValue(
-                (com.valvovel.img.query.datadefinition.IFieldValue)((ICOMWrapperBase)rangeValue).getObject());
+            .addValue(unwrapFieldValue(rangeValue, "addValue"));
     }
 }
